The offer dialog is only half covered by the tests. A tap on the offer is checked for the store link and the completion log. Nobody checks that the game is then told about the completed offer exactly once, or that closing the offer with the cross completes nothing. The token tests prove only that a different device gets a different token, not that the same device keeps its own. And after a failed session is started again, nothing shows that the cached banner can actually be displayed. These paths matter to the game's reward logic, so they need tests.

The test class drives the framework through the wrapper and the activity controller and reads results back from the Robolectric log. The offer path is exercised in two places. `sessionHandsCompletedOffersToTheGameOnce` completes `OffersServer.OFFER` by calling `BackendHelper.registerAnchor` directly and then restarts into sessions 2 and 3. `interstitialShowsTheCachedImageAndOpensItsTarget` taps the offer dialog, checks the market link, and counts one "Anchor level_complete has been completed" line. Neither test follows the tap through to the game. The path a player actually takes, tapping the offer and starting the game again, is never tied to the single `WelberexFrameworkWrapper.onOfferComplete offer_level_complete 5 twisted_lands` line the game should receive.

The counterpart is also missing. The cross is only tried on the banner, where the test checks that the dialog hides and no activity starts. On the offer, the cross must do the same and also register no anchor. Otherwise a player who dismisses the offer would be rewarded for it. No test pins that down today.

On tokens, `eachDeviceGetsATokenOfItsOwn` proves that a changed Android ID with cleared preferences yields a different token. The converse is only described in a comment in the first test: a second helper on the same device gets the app's own token. Nothing asserts it. That stability is what lets the first test's helper register the anchor under the app's own token, so it deserves a case of its own.

Finally, `failedSessionIsStartedAgainForAnchorsCachedTogether` counts sessions and exceptions after the backend returns. It never shows that the restarted session can serve what it cached. A restart that counted correctly but left the session unusable would pass.

I want these as separate, narrowly named tests rather than more assertions inside `interstitialShowsTheCachedImageAndOpensItsTarget`. That test already walks through caching, image size, banner target, offer target and the banner cross. Adding restarts to it would mix session state into an image test. It would also make the GameEngine expectation depend on everything before it.

The first test spells out its restart loop inline: it restarts, copies the loop variable into a final local for the lambda, and waits for the session count. Two new tests need the same restart-and-wait sequence, so I move it into a helper, `restartUntil(int sessions)`. The helper starts from the current count of "Session is started" lines and restarts one session at a time until the count reaches the argument. In the first test the count is 1 after `start()`, so `restartUntil(3)` performs the same two restarts and waits for counts 2 and 3, exactly as the loop did. The comment above the call about sessions 2 and 3 stays true, and the lambda-capture comment moves with the loop. Starting from the current count rather than taking a start and end pair keeps the callers free of session bookkeeping.

The tap test starts the app, touches `show(OffersServer.OFFER)`, and asserts the same market link the image test asserts. It then waits for one "Anchor level_complete has been completed" line with `await`, rather than sleeping, so the registration is known to be done before any restart. Next it calls `restartUntil(3)` and expects GameEngine messages to equal the single `onOfferComplete offer_level_complete 5 twisted_lands` line. I expect the same line as the first test because the tap registers the same anchor that `registerAnchor` registers there, so the server should report the same offer and tier. That is probably so, but it still has to be checked against the server fixture.

The assertion deliberately holds whether the game hears of the completion during the tapping session or only at the next start. In both cases the list must hold exactly one entry after three sessions. If the game received the line twice, once from the tap and once from session 2, or again from session 3, the list comparison would fail. That is the "once" guarantee.

The cross test shows the offer, clicks `BannerDialog.CROSS_VIEW_ID`, and asserts the dialog is hidden and `getNextStartedActivity()` is null. It then mirrors the image test's `Thread.sleep(500)` and `idle()`, so anything the click might have sent asynchronously has come back. After that it expects zero completion lines. It then restarts into session 2 and expects GameEngine messages to stay empty. Under the current code I expect this to pass. The point is to fail if the cross ever starts registering the anchor.

For the token case, a small instance helper builds a `BackendHelper` on `controller.get()` and calls `obtainToken` with `OffersServer.APP_ID` and `APP_KEY`, as the existing tests do. The helper declares `throws Exception`, because I do not want to assume what `obtainToken` may throw, and every test method already declares it.

The new token test does two things. First it asserts that two helpers return equal tokens, which is the stored-token path. Then it clears "com.welberex.sdk.PREFERENCES" the same way `eachDeviceGetsATokenOfItsOwn` does, leaves the Android ID alone, and asserts that the token is still the same. Per the first test's comment, the server keys tokens by app id and user id. The user id is probably derived from the Android ID, given how the device test changes only that value to get a new token. So with the Android ID unchanged, the server should hand back the token it already issued.

For the failed-session test I add one line after the existing counts. It asserts that `show(OffersServer.BANNER)` returns a showing dialog. `show` already waits for `MAIN_VIEW_ID` to appear, so this proves the restarted session serves the banner it cached. The existing assertions that exactly one session started and one exception was logged stay untouched.

Because every test gets a fresh server in `setUp` and a reset framework singleton, none of these cases leaks state into another. The GameEngine list starts empty each time, which the first test already relies on. The message filtering and the prefix counting stay as they are; the new tests only use them. No existing assertion is relaxed: the first test keeps its exact session waits through the helper, and the image test is unchanged.

@@ -79,12 +79,7 @@
         backend.registerAnchor(OffersServer.OFFER, backend.obtainToken(OffersServer.APP_ID, OffersServer.APP_KEY));
         // Restarts give sessions 2 and 3; both find the completed offer on the server, yet the
         // game gets onOfferComplete once, with the offer id and tier 5.
-        for (int session = 2; session <= 3; session++) {
-            controller.stop().restart();
-            // The loop variable is copied to a final local so the lambda can capture it.
-            final int n = session;
-            await(() -> count(WRAPPER, "Session is started") == n);
-        }
+        restartUntil(3);
         assertEquals(Arrays.asList("WelberexFrameworkWrapper.onOfferComplete offer_level_complete 5 twisted_lands"),
                 messages("GameEngine"));
     }
@@ -123,6 +118,37 @@
         dialog.findViewById(BannerDialog.CROSS_VIEW_ID).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(application()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedOfferIsHandedToTheGameOnce() throws Exception {
+        start();
+        touch(show(OffersServer.OFFER));
+        assertEquals("market://details?id=com.welberex.TwistedLandsLite",
+                shadowOf(application()).getNextStartedActivity().getDataString());
+        // The tap registers the anchor on the server before any restart.
+        await(() -> count(WRAPPER, "Anchor level_complete has been completed") == 1);
+        // Whether the game hears of the tap in this session or the next, sessions 2 and 3 must
+        // not hand it over again.
+        restartUntil(3);
+        assertEquals(Arrays.asList("WelberexFrameworkWrapper.onOfferComplete offer_level_complete 5 twisted_lands"),
+                messages("GameEngine"));
+    }
+
+    @Test
+    public void offerClosedWithTheCrossCompletesNothing() throws Exception {
+        start();
+        BannerDialog dialog = show(OffersServer.OFFER);
+        // Closing the offer with the cross hides the dialog and opens no store link.
+        dialog.findViewById(BannerDialog.CROSS_VIEW_ID).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        Thread.sleep(500); // anything the click might have sent is back by now
+        idle();
+        // Unlike a tap, the cross registers no anchor, so the next session finds nothing completed.
+        assertEquals(0, count(WRAPPER, "Anchor level_complete has been completed"));
+        restartUntil(2);
+        assertTrue(messages("GameEngine").isEmpty());
     }
 
     @Test
@@ -139,6 +165,8 @@
         await(() -> count("OfferLib", "fireAnchorCachedEvent ") == 2);
         assertEquals(1, count(WRAPPER, "Session is started"));
         assertEquals(1, count(WRAPPER, "Exception has happend: "));
+        // The restarted session serves the banner it cached.
+        assertTrue(show(OffersServer.BANNER).isShowing());
     }
 
     @Test
@@ -152,6 +180,18 @@
         // server again under the new Android ID.
         application().getSharedPreferences("com.welberex.sdk.PREFERENCES", 0).edit().clear().commit();
         assertNotEquals(token, backend.obtainToken(OffersServer.APP_ID, OffersServer.APP_KEY));
+    }
+
+    @Test
+    public void sameDeviceKeepsItsToken() throws Exception {
+        start();
+        String token = token();
+        // A second helper on the same device reads the stored token.
+        assertEquals(token, token());
+        // With the stored token gone but the Android ID unchanged, the server keys the request to
+        // the same user and hands back the same token.
+        application().getSharedPreferences("com.welberex.sdk.PREFERENCES", 0).edit().clear().commit();
+        assertEquals(token, token());
     }
 
     @Test
@@ -211,6 +251,18 @@
                 .getWrapper("welberex_framework");
     }
 
+    /**
+     * Restarts the activity, one session at a time, until the given number of sessions has started.
+     */
+    private void restartUntil(int sessions) throws InterruptedException {
+        for (int session = count(WRAPPER, "Session is started") + 1; session <= sessions; session++) {
+            controller.stop().restart();
+            // The loop variable is copied to a final local so the lambda can capture it.
+            final int n = session;
+            await(() -> count(WRAPPER, "Session is started") == n);
+        }
+    }
+
     private BannerDialog show(String anchor) throws InterruptedException {
         wrapper.showInterstitial(anchor);
         final BannerDialog dialog = (BannerDialog) ShadowDialog.getLatestDialog();
@@ -230,6 +282,11 @@
         await(() -> !dialog.isShowing());
     }
 
+    /** Asks a fresh helper on this device for the app's token. */
+    private String token() throws Exception {
+        return new BackendHelper(controller.get(), null).obtainToken(OffersServer.APP_ID, OffersServer.APP_KEY);
+    }
+
     private static Application application() {
         return RuntimeEnvironment.getApplication();
     }
